The contact screen's offline behaviour is covered by a single test. Its empty-trust-store setup is written inline, so it cannot be reused. Two cases go untested: an incomplete form sent while the backend is down, and what happens once the backend is reachable again. For the second case, the typed message should then go through, the form should clear and the categories should return. The restore step also assumes a trust-store property was already set, and it breaks when none was. The offline setup should be reusable, those cases covered, and the failed-send check should cover every field.

Today the only offline test, sinServidorAvisaYNoSeCierra, does all of its own setup. It writes an empty PKCS12 store to a temporary file and saves the current javax.net.ssl.trustStore property and the default HttpsURLConnection socket factory. It then points the property at the empty file and installs a factory from a fresh TLS context. It runs its assertions inside a try and puts everything back in a finally. That setup is tied to this one test, so any further offline case would have to copy about twenty lines of JVM-wide state handling. Each copy is one more chance to forget a restore and leave later tests unable to connect.

The restore has a weakness of its own. It calls System.setProperty("javax.net.ssl.trustStore", anterior) unconditionally. If no trust store property was set before the test, anterior is null, and setProperty rejects a null value with a NullPointerException. That exception is thrown from inside the finally. It hides whatever assertion failed in the try, and it skips the two restore steps after it, so the default socket factory stays pointed at the empty trust store. The base class probably sets the property for its local HTTPS backend, which would explain why this has not bitten. Still, the helper should not depend on that.

I want the offline setup to become a static helper that takes a block of test code, runs it with the backend unreachable, and always restores the settings. A lambda argument keeps the existing test shape intact. Inside the try block the assertions already sit at three tabs, and inside a lambda opened at two tabs they stay at three. Most of the existing assertions therefore keep their text and position. I need a small functional interface whose method may throw Exception, because the assertions call enviar, which is declared to throw. The standard Runnable cannot carry checked exceptions, and nothing else in this class offers such a type. The interface is a three-line nested declaration.

I considered making the setup a JUnit @Before or a rule instead. But only some tests want the backend gone. exigeNombreCorreoYMensaje and enviaElMensajeYLlamaALaTienda need it reachable, and the recovery case needs it both ways within one test. A helper that wraps a block fits that exactly. A class-wide fixture would force the offline tests into a separate class.

In the helper's finally I branch on anterior. When it is null I call System.clearProperty, which returns the JVM to having no trust store property at all. Otherwise I set the saved value back as today. The socket factory restore and the temp-file deletion stay as they are and now always run.

The existing test keeps every check it has. It still expects the toast "Ha ocurrido un error al enviar el mensaje.". It still asserts that pd is not showing, and it still expects zero categories after HgoToContacto reloads the feed. I sharpen the field check. Today it only confirms that index 2 still reads "Falta pan". With the inputs "Luis", "luis@example.com", "Falta pan", the new loop compares each of the three fields against the array that was sent. A handler that wiped the name on failure but kept the message would pass today and fail afterwards. The message field is still checked, so nothing is loosened. The test keeps @ConscryptMode(ConscryptMode.Mode.OFF), because the send reads the trust store afresh through the JDK's TLS. That explanation moves into the helper's Javadoc, since it now belongs to the helper.

The first new case sends an incomplete form while the backend is unreachable: "Luis", an empty email, "Falta pan". I expect the same validation toast that exigeNombreCorreoYMensaje already expects, "Debes de llenar el formulario completamente para continuar.". This pins down that the offline path does not replace the validation message with the network error, which would happen if a request were attempted before the fields were checked. It also confirms that the name and the message keep their text.

The second new case is the recovery. Inside the helper, a complete send fails with the error toast. After the helper returns, the trust settings are back, and the test sends again using the three fields' current contents, read through campo. This second send has to be "Mensaje enviado exitosamente.", and all three fields must read "" afterwards, as in the successful test. Reopening the contact screen must bring the spinner back to three entries. Reading the re-sent values from the form rather than from literals means the successful send goes out with exactly what the failed one left behind. That is the user's actual retry path.

This depends on the send picking up the restored trust store on its next request. The existing Javadoc says the store is read afresh by the JDK's TLS when Conscrypt is off, which is why the new test carries the same ConscryptMode annotation. The categories feed goes through HttpsURLConnection's default factory, and that factory is reset to the saved one in the finally. So the reopened screen should load normally, as it does in enviaElMensajeYLlamaALaTienda.

enviar waits until pd is hidden. For the validation case the dialog is probably never shown, and that wait already holds in exigeNombreCorreoYMensaje, so I am relying on nothing new there. In the recovery test the lambda body is a single expression. Because the functional method returns void, assertEquals works as a statement lambda without braces.

The header comment describes what the class covers. It says the offline send fails and the spinner comes up empty, but not the validation or recovery cases, so I extend it with those. The old comments about restoring JVM-wide settings move into the helper, along with a note on why a null previous value is cleared rather than set.

No new imports are needed. File, FileOutputStream, KeyStore, SSLContext, SSLSocketFactory and HttpsURLConnection are already imported for the current test, and the helper just takes over their use. CAMPOS, enviar, campo and contacto keep their names and signatures.

@@ -2,7 +2,8 @@
  * Tests the contact form on the root screen. A complete message is sent and all three fields are
  * cleared, and the call button dials the store. Each missing field blocks the send while the other
  * fields keep their text. With the backend unreachable over HTTPS, the send fails with a toast and
- * the categories spinner comes up empty.
+ * the categories spinner comes up empty, while an incomplete form is still refused as incomplete.
+ * Once the backend is reachable again, the kept message goes through and the categories return.
  */
 package com.obreno.latorre.view;
 
@@ -53,6 +54,51 @@
 		return ((EditText) root.findViewById(CAMPOS[i])).getText().toString();
 	}
 
+	/** A step of a test that runs while the backend is unreachable. */
+	interface Accion {
+		void correr() throws Exception;
+	}
+
+	/**
+	 * Runs accion with the backend unreachable over HTTPS: an empty trust store, read afresh by the
+	 * JDK's TLS (hence without Conscrypt, whose default trust manager is made once) for the send, and
+	 * a socket factory made from it for the categories feed. Callers must run with Conscrypt off.
+	 */
+	static void sinServidor(Accion accion) throws Exception {
+		// An empty PKCS12 store is saved to a temporary file; used as the trust store, it lets no
+		// server certificate be verified.
+		File vacio = File.createTempFile("vacio", ".p12");
+		KeyStore almacen = KeyStore.getInstance("PKCS12");
+		almacen.load(null, null);
+		try (FileOutputStream o = new FileOutputStream(vacio)) {
+			almacen.store(o, "cambiame".toCharArray());
+		}
+		// The previous trust store property and default socket factory are saved so the finally
+		// block can restore them.
+		String anterior = System.getProperty("javax.net.ssl.trustStore");
+		SSLSocketFactory fabrica = HttpsURLConnection.getDefaultSSLSocketFactory();
+		System.setProperty("javax.net.ssl.trustStore", vacio.getPath());
+		try {
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			// Null trust managers make the context use the default trust manager factory, which
+			// reads the trustStore property now pointing at the empty file.
+			ssl.init(null, null, null);
+			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+			accion.correr();
+		} finally {
+			// The JVM-wide settings are restored even when an assertion fails, so later tests
+			// connect normally. A property that was unset before is cleared again, as setProperty
+			// refuses a null value.
+			if (anterior == null) {
+				System.clearProperty("javax.net.ssl.trustStore");
+			} else {
+				System.setProperty("javax.net.ssl.trustStore", anterior);
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(fabrica);
+			vacio.delete();
+		}
+	}
+
 	@Test
 	public void enviaElMensajeYLlamaALaTienda() throws Exception {
 		RootActivity root = contacto();
@@ -87,47 +133,52 @@
 	}
 
 	/**
-	 * The backend unreachable over HTTPS: an empty trust store, read afresh by the JDK's TLS (hence
-	 * without Conscrypt, whose default trust manager is made once) for the send, and a socket
-	 * factory made from it for the categories feed.
+	 * The backend unreachable: the send fails with a toast, the form keeps what was typed and the
+	 * categories feed leaves the spinner empty.
 	 */
 	@Test
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void sinServidorAvisaYNoSeCierra() throws Exception {
 		RootActivity root = contacto();
-		// An empty PKCS12 store is saved to a temporary file; used as the trust store, it lets no
-		// server certificate be verified.
-		File vacio = File.createTempFile("vacio", ".p12");
-		KeyStore almacen = KeyStore.getInstance("PKCS12");
-		almacen.load(null, null);
-		try (FileOutputStream o = new FileOutputStream(vacio)) {
-			almacen.store(o, "cambiame".toCharArray());
-		}
-		// The previous trust store property and default socket factory are saved so the finally
-		// block can restore them.
-		String anterior = System.getProperty("javax.net.ssl.trustStore");
-		SSLSocketFactory fabrica = HttpsURLConnection.getDefaultSSLSocketFactory();
-		System.setProperty("javax.net.ssl.trustStore", vacio.getPath());
-		try {
-			SSLContext ssl = SSLContext.getInstance("TLS");
-			// Null trust managers make the context use the default trust manager factory, which
-			// reads the trustStore property now pointing at the empty file.
-			ssl.init(null, null, null);
-			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-			assertEquals("Ha ocurrido un error al enviar el mensaje.", enviar(root, "Luis", "luis@example.com", "Falta pan"));
+		String[] valores = { "Luis", "luis@example.com", "Falta pan" };
+		sinServidor(() -> {
+			assertEquals("Ha ocurrido un error al enviar el mensaje.", enviar(root, valores));
 			assertFalse(root.pd.isShowing());
-			// The failed send keeps the typed message.
-			assertEquals("Falta pan", campo(root, 2));
+			// The failed send keeps the typed name, email and message.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(valores[i], campo(root, i));
+			}
 			root.HgoToContacto(null);
 			// Reopening the contact screen reloads the categories; that request fails through the
 			// empty-trust socket factory and leaves the spinner with zero entries.
 			assertEquals(0, ((Spinner) root.findViewById(R.id.spinner_categorias)).getCount());
-		} finally {
-			// The JVM-wide settings are restored even when an assertion fails, so later tests
-			// connect normally.
-			System.setProperty("javax.net.ssl.trustStore", anterior);
-			HttpsURLConnection.setDefaultSSLSocketFactory(fabrica);
-			vacio.delete();
+		});
+	}
+
+	/** Without the backend, an incomplete form is still refused as incomplete and keeps its text. */
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void sinServidorExigeElFormularioCompleto() throws Exception {
+		RootActivity root = contacto();
+		sinServidor(() -> {
+			assertEquals("Debes de llenar el formulario completamente para continuar.", enviar(root, "Luis", "", "Falta pan"));
+			assertEquals("Luis", campo(root, 0));
+			assertEquals("Falta pan", campo(root, 2));
+		});
+	}
+
+	/** Once the backend is reachable again, the kept message goes through and the categories return. */
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void reenviaCuandoVuelveElServidor() throws Exception {
+		RootActivity root = contacto();
+		sinServidor(() -> assertEquals("Ha ocurrido un error al enviar el mensaje.", enviar(root, "Luis", "luis@example.com", "Falta pan")));
+		// The trust settings are back, so sending what the form kept succeeds and clears it.
+		assertEquals("Mensaje enviado exitosamente.", enviar(root, campo(root, 0), campo(root, 1), campo(root, 2)));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", campo(root, i));
 		}
+		root.HgoToContacto(null);
+		assertEquals(3, ((Spinner) root.findViewById(R.id.spinner_categorias)).getCount());
 	}
 }
